Paging in the recharge record list breaks as soon as one request goes wrong. After a failed load-more, the next attempt skips a page, so ten orders never appear. After a failed refresh, load-more fetches pages that are already on screen and repeats them. A refresh that succeeds with no orders keeps the old rows. A request that brings no page also does nothing to end the pull animation. The list should always hold consecutive pages without gaps or repeats, a failed request should be repeatable, and a successful refresh should show exactly what the server returned.

The root of the problem is that thisPage describes the last request, while everything else treats it as a description of the list. getRechargeList sets it to 1 for a refresh and increments it for a load-more before sendAction is called. rechargeList, on the other hand, changes only when a "01" response with orders arrives. Whenever a load-more brings nothing, or a refresh brings nothing while more than one page is loaded, the two drift apart, and no line in the failure paths brings them together again.

Take a user with 23 orders who has page 1 on screen, so 10 rows are loaded and thisPage is 1. A load-more raises thisPage to 2 and then ends in onQueryorderpayFaild. The next load-more raises it to 3 and receives the last 3 orders. The list now has 13 rows, orders 11 to 20 are missing, and noMore is false because 13 is not 23. Further load-more requests ask for page 4 and beyond, which can only be empty.

The refresh case fails in the opposite direction. Suppose the total is 45, three pages are loaded, and a refresh fails. The 30 rows stay, but thisPage is already back at 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. The row count then goes through 40, 50, 60 and 65. It never equals 45, so paging does not end there either.

I want thisPage to mean the last page whose orders are in rechargeList, with 0 for a list that holds no page. A request then computes its own page number as a local value: 1 for a refresh, thisPage+1 for a load-more. The callback captures that value, and thisPage moves only in the place where the rows are merged.

With that rule, the first example recovers by itself. After the failed load-more, thisPage is still 1, the next attempt asks for page 2 and brings the list to 20 rows, and page 3 brings it to 23, where noMore becomes true. In the second example, thisPage stays 3 after the failed refresh. Load-more therefore asks for page 4 and then page 5, and the list ends at 45 rows, which equals the total.

The obvious smaller repair is to decrement thisPage in the failure callback. I don't want that, because there are several ways to end without a page: the failure callback, a response code other than "01", an exception in the try block and a null bean. Each would need its own rollback. A refresh would also need the previous page number remembered, since decrementing 1 doesn't restore 3. Not changing the state until there is something to store is simpler and covers all of these cases at once.

Starting at 0 instead of 1 matters for the first load. If the very first refresh fails today, thisPage is 1 with an empty list, so a load-more would ask for page 2 and the newest ten orders would be skipped. With 0 as the starting value, the same load-more asks for page 1.

The empty answer needs a decision as well. At present, a null or empty orderList leaves rechargeList alone even on a refresh, so orders that the server no longer returns remain on screen. A successful refresh is a full statement of what exists, so I clear the list and set thisPage to 0 before looking at the new rows. An empty load-more page appends nothing and does not advance thisPage, so a later pull asks for that page again.

I also want to be explicit about answers that arrive out of order. If a refresh completes while a load-more for page 4 is still pending, appending page 4 behind page 1 would create the same kind of gap. The refresh layout probably prevents most such overlaps, but the check is cheap: a load-more answer is accepted only when its page equals thisPage+1. A late page 2 after a refresh still fits and is kept, while a late page 4 or a second copy of page 2 is dropped.

The animation is the other half of a repeatable request. On success, showEmptyView receives mRefreshLayout together with isRefresh and noMore, so it is probably what finishes the pull. None of the failure branches touches the layout, and checkAllUpadate gets only the response code and the response list. The header or footer therefore probably keeps running, which would block the retry. I call finishRefresh(false) or finishLoadMore(false) according to isRefresh in every branch that brings no page. These are the refresh layout's own methods, and the false argument reports the attempt as unsuccessful.

The null bean deserves its own mention, because bean?.let currently skips it silently: no rows, no message and no call that could finish the pull. I treat it like the other requests without a page and only end the animation. Adding a dialog there would be a new message that nobody asked for. The dialogs in the catch block and the failure callback stay as they are, and so does the hand-over to checkAllUpadate.

I considered removing repeated orders by merchantOrderNo while merging, which would also hide the duplicates. It would treat the symptom only, since the skipped page would remain skipped. It would also not mend the end check, which compares the number of rows with total: a skipped page would still leave the size short of the total. Keeping the pages consecutive lets that comparison stay as it is, including its guard for an empty list.

The request itself does not change shape. sendAction still gets the same arguments in the same order with 10 orders per page; only the page value comes from the local variable. Callers start this screen with an integer rechargeType extra, and a test starts it with the value 1; neither depends on the page counter, which is private. The comments that describe thisPage, getRechargeList and the merging have to follow the new rule, because they currently document the behaviour that causes the fault.

Tests should drive the callback with a fake action, if the project has a way to replace QueryOrderPayAction, which still has to be checked. The cases worth pinning are these: a failed load-more followed by a retry requests page 2 twice, a failed refresh after three pages is followed by a request for page 4, and an empty successful refresh leaves no rows. A further case should deliver page 4 after a completed refresh and expect only the ten rows of page 1. Each branch that brings no page should also leave the refresh layout idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's recharge orders, optionally filtered by a payment
  * purpose taken from the "rechargeType" extra. Pull-to-refresh and load-more both go through
- * getRechargeList, which sets the page number and requests 10 orders per page. On a "01" response
- * it merges the orders into rechargeList, the same list the adapter renders. Other response codes
- * go to checkAllUpadate, and exceptions or failures show an alert dialog. Each row turns its
+ * getRechargeList, which requests 10 orders per page. On a "01" response showOrderPage merges the
+ * orders into rechargeList, the same list the adapter renders, and only then moves the page number.
+ * Other response codes go to checkAllUpadate, and exceptions or failures show an alert dialog; all
+ * of them leave the page number alone, so the request can be repeated. Each row turns its
  * status and pay-way codes into Chinese labels through getOrderStatus and getPayTypes.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity
@@ -24,10 +25,10 @@
 
 class RechargeRecordListActivity : BaseBindActivity<ActivityRecoredListBinding>() {
     /**
-     * One-based page number: a refresh resets it to 1, and each load-more increments it before the
-     * request is sent.
-     */
-    private var thisPage=1
+     * One-based number of the last page whose orders are in rechargeList, or 0 while the list holds
+     * no page. It changes together with rechargeList, never when a request is merely sent.
+     */
+    private var thisPage=0
     lateinit var mAdapter: BaseRecyclerAdapter<GetOrderPayBean.OrderListBean>
     /**
      * The same list instance is given to the adapter and changed in place, so clearing or
@@ -93,15 +94,11 @@
     }
 
     /**
-     * The page number changes before the request, so a load-more asks for the next page and a
-     * refresh asks for page 1.
+     * A refresh asks for page 1 and a load-more for the page behind the last loaded one. thisPage
+     * itself stays untouched until the answer is merged in showOrderPage.
      */
     private fun getRechargeList(isRefresh:Boolean){
-        if(isRefresh){
-            thisPage=1
-        }else{
-            thisPage++
-        }
+        val page = if(isRefresh) 1 else thisPage+1
         QueryOrderPayAction.build(mActivity, object : QueryOrderPayAction.Inter_Queryorderpayinfo {
             override fun onQueryorderpaySucces(getinfo: ArrayList<String>) {
              try {
@@ -110,25 +107,14 @@
                  when(getinfo[0]){
                      "01"->{
                          val bean = JsonComomUtils.parseJsonToBean(getinfo[2], GetOrderPayBean::class.java)
-                         bean?.let {
-                             // A null or empty orderList leaves rechargeList unchanged, even on a
-                             // refresh.
-                             it.orderList?.takeIf { list -> list.isNotEmpty() }?.let {list->
-                                 if(isRefresh){
-                                     rechargeList?.clear()
-                                 }
-                                 rechargeList?.addAll(list)
-                             }
-                             mAdapter.setNewData(rechargeList)
-                             // noMore is true once the loaded count equals total: with a total of
-                             // 23, pages of 10, 10 and 3 give 23 rows, which ends paging.
-                             val noMore = !rechargeList.isNullOrEmpty() && rechargeList!!.size==it.total
-                             showEmptyView(rechargeList, mAdapter, binding.mRefreshLayout, isRefresh,noMore)
+                         if(bean==null){
+                             endFailedRequest(isRefresh)
+                         }else{
+                             showOrderPage(bean, page, isRefresh)
                          }
-
-
                      }
                      else->{
+                         endFailedRequest(isRefresh)
                          // Non-"01" codes are passed to checkAllUpadate together with the whole
                          // response list.
                          mActivity.checkAllUpadate(getinfo[0], getinfo)
@@ -136,6 +122,7 @@
                  }
              }catch (e:Exception){
                  ALog.e(e)
+                 endFailedRequest(isRefresh)
                  mActivity.showExceptionAlertDialog()
              }
 
@@ -143,12 +130,53 @@
 
             override fun onQueryorderpayFaild(resmsg: String?) {
                 ALog.e(resmsg)
+                endFailedRequest(isRefresh)
                 mActivity.showExceptionAlertDialog(resmsg)
             }
 
-        }).sendAction("gateway", "uid", SharePreferenceLogin.getInstance().uid, thisPage, 10,getPayPurpose()
+        }).sendAction("gateway", "uid", SharePreferenceLogin.getInstance().uid, page, 10,getPayPurpose()
         )
 
+    }
+
+    /**
+     * Merges one answered page into rechargeList, moves thisPage with it and redraws the list. A
+     * refresh replaces every row, even when the answer holds no orders; a load-more appends.
+     */
+    private fun showOrderPage(bean: GetOrderPayBean, page:Int, isRefresh:Boolean){
+        // A load-more answer fits only directly behind the loaded rows. If another answer was
+        // merged first, a page that no longer fits would leave a gap or repeat rows.
+        if(!isRefresh && page!=thisPage+1){
+            endFailedRequest(isRefresh)
+            return
+        }
+        val orders = bean.orderList.orEmpty()
+        if(isRefresh){
+            rechargeList?.clear()
+            thisPage=0
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if(orders.isNotEmpty()){
+            rechargeList?.addAll(orders)
+            thisPage=page
+        }
+        mAdapter.setNewData(rechargeList)
+        // noMore is true once the loaded count equals total: with a total of 23, pages of 10, 10
+        // and 3 give 23 rows, which ends paging.
+        val noMore = !rechargeList.isNullOrEmpty() && rechargeList!!.size==bean.total
+        showEmptyView(rechargeList, mAdapter, binding.mRefreshLayout, isRefresh,noMore)
+    }
+
+    /**
+     * Ends the pull animation of a request that brought no usable page. thisPage and rechargeList
+     * stay as they are, so the request can be repeated.
+     */
+    private fun endFailedRequest(isRefresh:Boolean){
+        if(isRefresh){
+            binding.mRefreshLayout.finishRefresh(false)
+        }else{
+            binding.mRefreshLayout.finishLoadMore(false)
+        }
     }
 
     private fun getPayPurpose(): String {
